When analytics is on, picking a season logs an event whose name is just "L_" plus the season name with whitespace turned into underscores. Any other character, such as an accented letter, a hyphen or a bracket, goes straight into the event name. Long names go in uncut. Analytics backends usually reject such names, so those selections would silently never be counted. Please make the event name always valid: letters with accents should keep their base letter, and overlong names should be shortened. Names that are already valid today, like "L_Warm_Autumn", must stay exactly the same.

Today the analytics branch of onClick builds the name with a StringBuilder seeded with "L_". It compiles the pattern "\\s" on every tap, replaces each whitespace character in season.element with one underscore and appends the result. That string is both the event name passed to fragment.analytics.logEvent and the "season_type" value in the Bundle. The only cleaning done is the whitespace replacement. The length is never checked.

The logEvent(String, Bundle) shape is probably Firebase Analytics. That backend only accepts event names made of letters, digits and underscores, starting with a letter, and at most 40 characters long. Names that break these rules are dropped rather than stored. With the current code, a season name that is localised or decorated fails those rules, and so does a long one. That selection is then simply missing from the statistics, and nothing on the device shows it. For "Warm Autumn" the present lines give "L_Warm_Autumn", which is fine. A hypothetical "Otoño Cálido" gives "L_Otoño_Cálido", with non-ASCII letters in it. "Bright Spring (Light)" gives "L_Bright_Spring_(Light)", with brackets.

The strongest constraint is that every name that is valid today must come out character for character the same. Dashboards and earlier data rest on those names. So I keep the one-underscore-per-whitespace rule exactly as it is and do not collapse runs of whitespace into a single underscore, even though that would look tidier. I also keep the "L_" prefix and keep season_type equal to the event name. A valid name today contains only ASCII letters, digits, underscores and whitespace, and is no longer than 40 characters. Each extra step I add leaves such a name untouched.

The new steps are these. First the name is decomposed with java.text.Normalizer into NFD, and combining marks (\p{M}) are removed, so "ñ" and "á" become "n" and "a" instead of being lost. Then whitespace becomes underscores as before. Any character still outside [A-Za-z0-9_] is turned into an underscore. Finally the prefixed name is cut to 40 characters. NFD leaves plain ASCII unchanged, so the accent step cannot alter a name that is valid today. The same holds for the other steps.

I could simply widen the existing "\\s" pattern to "[^A-Za-z0-9]". That would turn "Cálido" into "C_lido", which is hard to read in a report. It is also why I do the accent folding first. I also considered dropping invalid characters instead of replacing them. But then "Spring-Light" and "SpringLight" would merge into one event, while an underscore keeps them apart and keeps word boundaries visible.

The logic moves into a small static method, eventNameFor, placed next to the listener code. The patterns become static final fields, so they are no longer compiled on every tap. The method is package-private so a unit test can call it directly without building a fragment. onClick then shrinks to creating the Bundle, asking for the name, putting season_type and calling logEvent. The inline comment with the "Warm Autumn" example now describes only part of the rule, so it moves to the method and gains the new cases. The file header also gets one sentence saying the name is kept within what the backend accepts. The rest of onClick does not change: the preference writes, seasonSelected, the progress dialog and the restart.

Some edge cases behave as follows. A name in a non-Latin script has no ASCII letters after decomposition, so it comes out as "L_" followed by underscores. That is a valid but uninformative name, and still better than a dropped event. A tab or newline is still matched by "\\s" and becomes one underscore as before. A non-breaking space is not matched by "\\s", but it now becomes an underscore through the invalid-character step. The "L_" prefix guarantees that the name starts with a letter and avoids reserved prefixes. Truncation can leave a trailing underscore or cut a word in half. That is acceptable for a name that today would not be logged at all.

For a long example, "Soft Summer to Soft Autumn Transitional" gives "L_Soft_Summer_to_Soft_Autumn_Transitional" today, which is 41 characters and would be refused. With the new method it becomes "L_Soft_Summer_to_Soft_Autumn_Transitiona", exactly 40 characters. "Otoño Cálido" becomes "L_Otono_Calido", and "Bright Spring (Light)" becomes "L_Bright_Spring__Light_".

A test should pin down that "Warm Autumn" still maps to "L_Warm_Autumn" and that "Warm  Autumn", with two spaces, still maps to "L_Warm__Autumn". It should check that accented letters fold to their base letters and that punctuation becomes underscores. It should also check that a 41-character result is cut to exactly 40 while a 40-character one is left alone, and that every output matches [A-Za-z0-9_]+.

@@ -4,7 +4,8 @@
  * stored pager index to 0 and sets MainActivity.seasonSelected. With analytics on it also logs an
  * event named from the season, then shows the palette-creation progress dialog, starts a new
  * MainActivity and finishes the current activity. The Ref is read at click time, so any later
- * change to it before the tap is what gets applied.
+ * change to it before the tap is what gets applied. The event name is reduced to the characters
+ * and length the analytics backend accepts, so every selection can be counted.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.bs.brilliantseasons2.R;
 import com.bs.brilliantseasons2.SeasonInfoFragment;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import androidx.preference.PreferenceManager;
@@ -27,6 +29,13 @@
     public final SeasonInfoFragment fragment;
     public final Ref.ObjectRef<String> season;
     public final View view;
+
+    // Longest event name the analytics backend accepts; longer names are refused, not logged.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_PREFIX = "L_";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     public SeasonSelectClickListener(SeasonInfoFragment fragment, Ref.ObjectRef<String> season, View view) {
         this.fragment = fragment;
@@ -47,15 +56,8 @@
         MainActivity.seasonSelected = true;
         if (MainActivity.analyticsEnabled) {
             Bundle bundle = new Bundle();
-            // Example: "Warm Autumn" becomes "L_Warm_Autumn"; each single whitespace character
-            // turns into one underscore, and that name is both the event name and the season_type
-            // value.
-            StringBuilder builder = new StringBuilder("L_");
-            // Event name is the season name with whitespace replaced by underscores
-            CharSequence seasonName = (CharSequence) season.element;
-            Pattern pattern = Pattern.compile("\\s");
-            String normalized = pattern.matcher(seasonName).replaceAll("_");
-            String eventName = builder.append(normalized).toString();
+            // The same name is both the event name and the season_type value.
+            String eventName = eventNameFor((CharSequence) season.element);
             bundle.putString("season_type", eventName);
             fragment.analytics.logEvent(eventName, bundle);
         }
@@ -76,4 +78,20 @@
         // replaces it.
         mainActivity.finish();
     }
+
+    // Example: "Warm Autumn" becomes "L_Warm_Autumn"; each single whitespace character turns into
+    // one underscore as before. Accents are dropped ("Otoño Cálido" becomes "L_Otono_Calido"),
+    // any other character outside letters, digits and underscore becomes an underscore, and the
+    // result is cut to MAX_EVENT_NAME_LENGTH. Names that were already valid come out unchanged.
+    static String eventNameFor(CharSequence seasonName) {
+        String decomposed = Normalizer.normalize(seasonName, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String underscored = WHITESPACE.matcher(unaccented).replaceAll("_");
+        String cleaned = INVALID_CHARS.matcher(underscored).replaceAll("_");
+        String eventName = EVENT_PREFIX + cleaned;
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
 }
